The error-message check for a failed login crams five server replies into one test. It walks an untyped table of string pairs and uses a hand-written try, fail and catch block. When one case breaks, the loop stops there and the later cases never run, so a single report can hide several regressions. The test name also says nothing about which reply failed. Each error number and the non-JSON reply should be its own named test that passes or fails on its own. The checks must stay exactly as strict: the same replies and the same expected messages.

The test that covers error handling, errorNumbersAndLocalFailuresMapToUserMessages, builds a String[][] called cases. Each row pairs a reply body with the message the user should see. Inside a for loop, the test sets the shared reply field and calls login. If login returns, it calls fail with the reply. If it throws, it catches NetworkManager.NetworkManagerException and compares getMessage against the expected text, using the reply as the assertion message. The rows cover Number 1, 2, 3 and 42, plus the literal "not json".

This works, but it is an old JUnit idiom, and it has two real weaknesses. The first is that the loop is a single test method. The first assertion that fails ends it. Say the Number 2 row came back as the "try again" text instead of the mismatch text. The assertEquals would throw, and the rows for 3, 42 and "not json" would never run. The report would show one failure even if the same fault broke several mappings. Someone fixing it would then find the next broken row only on the next run. The second is that rows addressed as c[0] and c[1] carry no names. The reader has to keep the column meaning in their head, and the test report lists only the umbrella method name.

The try, fail and catch pattern is the other half of the clumsiness. Its job is to say "this call must throw this exception type", and that takes five lines and a fail call that exists only to guard the no-throw path. JUnit 4.13 has assertThrows for exactly this. It takes the exception class and a lambda, fails with a clear message when nothing is thrown, and returns the caught exception for further checks. The project runs on Robolectric, whose recent releases probably pull in JUnit 4.13 or later, so assertThrows should be on the classpath. That still has to be checked against the build, but nothing else in the change depends on anything new.

I also thought about turning the table into a JUnit Parameterized test, since it looks like a table already. The class already uses RobolectricTestRunner, and a Parameterized test would mean switching to Robolectric's parameterized runner. That runner would then apply to connectSendsEncodedRequestAndLogsEachKey too. A runner change is far too heavy for five cases. It would also move the expectations into a data method, away from their names. Plain named test methods are simpler and keep each case next to its comment.

So the plan is to add one helper that holds the common steps and five small tests that call it. The helper, assertLoginFailsWith, takes the server reply and the expected message. It sets the reply field, since the handler in startServer answers with that field. It runs login with the same fixed PAN "4711000001", birthday and PLZ that the loop used, wrapped in assertThrows with NetworkManager.NetworkManagerException.class. Then it asserts the message. The helper cannot be static like login, because it writes the instance field reply.

To keep the failure output as useful as before, I use the assertThrows overload that takes a message first, and pass the reply. The no-throw case then still names the reply, just as fail(c[0]) did. The later assertEquals also keeps the reply as its message. The checks stay exactly as strict. Every reply still has to make login throw NetworkManagerException, and every message must still equal the same AGAIN or MISMATCH constant. None of the expectations change.

One small difference is worth noting. In the old loop, an unchecked exception of some other type would escape the catch and fail the test as an error. Under assertThrows, an unexpected exception type becomes an assertion failure, with the real exception attached as the cause. Both ways the test fails, so nothing is loosened, and the new report actually states which type was expected.

The five tests get names that state the behaviour: errorNumberOneAsksToTryAgain, errorNumberTwoReportsMismatch, errorNumberThreeReportsMismatch, unknownErrorNumberAsksToTryAgain and nonJsonReplyAsksToTryAgain. The comment above the old table says that 1 and the unknown 42 read as "try again", that 2 and 3 read as a mismatch, and why a reply that is not JSON also reads as "try again". That comment gets split up so each part sits on the test it explains. The part about NetworkConnection throwing without an error object belongs on the non-JSON test. The remark about the reply naming the broken case now belongs in the helper. The file's header comment says the class checks the user message for each error number and for a reply that is not JSON, and that stays true.

Take the reply {"ERRORCODE":{"Number":3}}. Today it is the third row of the table. It runs only if rows 1 and 2 passed, and a failure shows up under errorNumbersAndLocalFailuresMapToUserMessages with the JSON text as the message. With the new tests it runs in errorNumberThreeReportsMismatch whatever happens to Number 2. It expects the same MISMATCH text, and a failure is listed under that test's own name. Now take "not json". Today it runs last and is skipped by any earlier failure. With the change it always runs, and it still expects AGAIN.

The lambda given to assertThrows is () -> login(...). login returns a JSONObject, but a method call used as an expression body still fits the void-returning ThrowingRunnable, so no wrapper is needed. login declares throws NetworkManager.NetworkManagerException, and ThrowingRunnable.run may throw Throwable, so the checked-exception rules cause no trouble either way.

The imports need one adjustment. fail is no longer used anywhere, because connectSendsEncodedRequestAndLogsEachKey never calls it, so its static import goes. A static import of assertThrows takes its place, in alphabetical order between assertEquals and assertTrue. The server setup, the login helper and the success test stay as they are. The @Before method already starts a fresh server per test, so five separate tests get five isolated servers, and each test sets its own reply before logging in, as each pass of the loop did.

@@ -6,8 +6,8 @@
 package com.solsarex.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -69,6 +69,14 @@
     return NetworkManager.connect(NetworkManager.App.SchatzkarteLennestadt, NetworkManager.ConnectionType.Login, parameter);
   }
 
+  private void assertLoginFailsWith(String serverReply, String expected) {
+    reply = serverReply;
+    // The reply serves as the failure message, so it names the case that broke.
+    NetworkManager.NetworkManagerException e = assertThrows(serverReply, NetworkManager.NetworkManagerException.class,
+        () -> login("4711000001", "1980-05-17", "57368"));
+    assertEquals(serverReply, expected, e.getMessage());
+  }
+
   @Test
   public void connectSendsEncodedRequestAndLogsEachKey() throws Exception {
     reply = "{\"ERRORCODE\":{\"Number\":0},\"GUTHABEN\":{\"Guthaben\":\"5\"},\"AKZEPTANZSTELLEN\":[]}";
@@ -85,26 +93,31 @@
   }
 
   @Test
-  public void errorNumbersAndLocalFailuresMapToUserMessages() {
-    // Number 1 and the unknown 42 read as "try again", while 2 and 3 read as a data mismatch. A
-    // reply that is not JSON makes NetworkConnection throw without an error object, which also
+  public void errorNumberOneAsksToTryAgain() {
+    assertLoginFailsWith("{\"ERRORCODE\":{\"Number\":1}}", AGAIN);
+  }
+
+  @Test
+  public void errorNumberTwoReportsMismatch() {
+    // Numbers 2 and 3 read as a data mismatch.
+    assertLoginFailsWith("{\"ERRORCODE\":{\"Number\":2}}", MISMATCH);
+  }
+
+  @Test
+  public void errorNumberThreeReportsMismatch() {
+    assertLoginFailsWith("{\"ERRORCODE\":{\"Number\":3}}", MISMATCH);
+  }
+
+  @Test
+  public void unknownErrorNumberAsksToTryAgain() {
+    // An unknown number such as 42 reads as "try again", like Number 1.
+    assertLoginFailsWith("{\"ERRORCODE\":{\"Number\":42}}", AGAIN);
+  }
+
+  @Test
+  public void nonJsonReplyAsksToTryAgain() {
+    // A reply that is not JSON makes NetworkConnection throw without an error object, which also
     // reads as "try again".
-    String[][] cases = {
-      { "{\"ERRORCODE\":{\"Number\":1}}", AGAIN },
-      { "{\"ERRORCODE\":{\"Number\":2}}", MISMATCH },
-      { "{\"ERRORCODE\":{\"Number\":3}}", MISMATCH },
-      { "{\"ERRORCODE\":{\"Number\":42}}", AGAIN },
-      { "not json", AGAIN },
-    };
-    for (String[] c : cases) {
-      reply = c[0];
-      try {
-        login("4711000001", "1980-05-17", "57368");
-        fail(c[0]);
-      } catch (NetworkManager.NetworkManagerException e) {
-        // The reply serves as the failure message, so it names the case that broke.
-        assertEquals(c[0], c[1], e.getMessage());
-      }
-    }
+    assertLoginFailsWith("not json", AGAIN);
   }
 }
